The sound helper loads a list of URLs and plays one item by index, but it keeps no record of which item is playing. The `playIndex` field exists and is never written. Moving through a lesson's sounds one after another means every caller has to track the position itself. Nothing can play the list straight through either.

The helper should remember the list position and offer stepping to the next and previous item. It should also have an opt-in continuous mode that starts the next item when one finishes and reports the end only after the last item. Correct/incorrect effects and other one-off sounds must not disturb the list position. Existing callers must behave exactly as today.

Right now `playSound(int index)` rejects indexes at or past the end of `soundUrls`, stops a playing player, recreates a missing one and hands `soundUrls.get(index)` to `MediaPlayerHelper.playUrl`. The index is used once and then forgotten. The class declares `private volatile int playIndex`, but nothing ever assigns it, so it stays at its default of 0 for the life of the singleton. A caller that wants to go from item 2 to item 3 has to keep its own counter. The list-playing feature is only half done: the class owns the list but not the position in it.

The same gap blocks continuous playback. The status listener installed in `addSounds` turns `COMPLETE` into `callback.soundsEnd()` and stops there. Before doing anything it returns at once when `callback` is null. So if I want a finished item to lead into the next one, that logic cannot live behind the null check. Auto-advance has to work even when nobody listens for events.

My plan is to make the class own the position. `playSound(int)` records the index it just played. I add `playNext` and `playPrevious`, which move relative to that index, plus `hasNext` and `hasPrevious` so a UI can enable or disable its buttons. A `getPlayIndex` accessor returns -1 when nothing from the current list has played yet. I start `playIndex` at -1 in the constructor rather than 0, so that `playNext` on a freshly loaded list plays item 0 instead of skipping to item 1.

The other shape the code suggests is to auto-advance inside each caller's `SoundsCallback.soundsEnd`. That fails for two reasons. It only works when a callback is set. It also repeats the same bookkeeping in every activity and view model. The listener in `addSounds` already sits at the single point where completion arrives, so the advance belongs there.

The tricky part is that the helper has one shared player and one listener for everything. `playAudioUrl` and `playSound(String filename)` play through the same `MediaPlayerHelper`. The program plays "right_sound.mp3" and "wrong_sound.mp3" this way in the middle of practice screens that also use the indexed list. If continuous mode simply advanced on every `COMPLETE`, a correct-answer chime ending would start the next lesson sound. Setting `playIndex` to -1 on those calls would prevent that, but it would also throw away the position, so a later `playNext` would jump back to item 0. I keep a separate volatile flag, `playingList`, instead. `playSound(int)` sets it to true, and both direct-play methods set it to false. The flag says whether the sound that just ended came from the list, while `playIndex` keeps the position untouched.

Continuous mode is a volatile boolean behind `setContinuous` and `isContinuous`, and it is off by default. In the listener, before the callback null check, a `COMPLETE` event calls a private `advanceOnComplete`. That method returns false unless both `continuous` and `playingList` are set, and otherwise returns whatever `playNext` returns. When it starts a new item, the listener returns without reporting `soundsEnd`. When it does not, the event falls through to the existing switch and `soundsEnd` fires as before. In continuous mode, therefore, `soundsEnd` means "the list is finished", not "an item is finished". The next item's own `PREPARE` and `INFO` events still reach the callback, so a UI can see each item start.

`playNext` and `playPrevious` each compute their target once from `playIndex` and check it against `soundUrls.size()`. If the target is out of range they return false and play nothing; otherwise they call `playSound(int)` and return true. `playPrevious` also refuses a target below zero. That matters because `playSound(int)` still lets a negative index reach `get` and throw. I keep that existing behaviour and its comment, and only guard the new entry points. In `playSound(int)` I read the URL with `get` before assigning `playIndex` and `playingList`. A negative index therefore throws exactly as today, without first corrupting the position.

Resetting belongs in `clear`. `addSounds` already calls `clear` before filling the list, so loading a new list sets `playIndex` back to -1 and `playingList` to false without a separate step. `release` gets the same reset and also turns continuous mode off. It already drops the callback because the screen is done, so a stale continuous setting should not carry over into the next screen that uses the singleton. The comment on `release` currently says it differs from `clear` only by dropping the callback, which becomes false, so I rewrite it to name both differences. Its claim that the listener stays but returns early remains true: with `continuous` false, `advanceOnComplete` returns false and the null callback check returns.

Take a list of three URLs a, b and c, continuous mode on, and a call to `playSound(0)`. Today `playIndex` stays 0, a's `COMPLETE` calls `soundsEnd`, and playback stops. With the new lines, `playIndex` becomes 0 and `playingList` true. When a completes, `advanceOnComplete` calls `playNext`, which plays index 1 and returns true, so no `soundsEnd` is reported. The same happens from b to c. When c completes, `playNext` sees target 3, which is not below a size of 3, and returns false, so the switch calls `soundsEnd` once.

A second case: continuous mode is off, the list is the same, and `playSound(1)` is followed by `playSound("wrong_sound.mp3")`. The chime sets `playingList` to false. Its `COMPLETE` goes straight to `soundsEnd`, as it does today. A later `playNext()` plays index 2, because `playIndex` still holds 1.

Existing callers keep their behaviour. Nobody calls `setContinuous`, so `continuous` is false and `advanceOnComplete` always returns false. The listener then reaches the unchanged null check and switch, and every event maps to the same callback method as before. `addSounds`, `playSound` by index or filename, `playAudioUrl`, `clear`, `release`, `pause`, `setProgress` and `start` keep their signatures, and the new public methods are purely additive. The program calls `addSounds` followed by `playSound(0)`, and the two-argument `playSound` with a context, which still simply delegates.

Calling `playNext` from inside the completion callback re-enters `playSound(int)`. That method finds a player that is not playing and calls `playUrl`. The player is probably in its completed state, and the helper's `playUrl` probably resets it before setting the new source. That still has to be checked against `MediaPlayerHelper`, but it is the same path `playSound(0)` takes after a previous item has finished. Thread safety stays as loose as the rest of the class. If the list changed between the size check and the play, `playSound(int)` would silently ignore an index past the end, and `playNext` would report true while nothing played. Since the list changes only through `addSounds`, `clear` and `release` on the UI side, I accept that.

A test should pin down several things. `getPlayIndex` is -1 after construction, after `addSounds` and after `clear`, and equals the index after `playSound(int)`. `playNext` on a fresh list plays URL 0, and it returns false at the last item without calling `playUrl`. `playPrevious` returns false at index 0 and at -1. With continuous mode on, `COMPLETE` on items 0 and 1 of a three-item list produces no `soundsEnd`, and the third `COMPLETE` produces exactly one. A direct asset play followed by `COMPLETE` never advances. After `release`, `isContinuous` is false. With continuous mode off, every `COMPLETE` still yields one `soundsEnd`.

@@ -22,15 +22,38 @@
     private static SoundUtils soundUtils;
     private volatile List<String> soundUrls;
     private volatile int playIndex;
+    private volatile boolean playingList;
+    private volatile boolean continuous;
 
     private SoundsCallback callback;
 
     private SoundUtils() {
         soundUrls = new ArrayList<>();
+        playIndex = -1;
     }
 
     public void setCallback(SoundsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With continuous playback on, finishing an item of the loaded list starts the next one, and
+     * soundsEnd is reported only after the last item. Off by default; release turns it off again.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Index of the list item played last, or -1 when nothing from the current list has been
+     * played yet.
+     */
+    public int getPlayIndex() {
+        return playIndex;
     }
 
     /**
@@ -76,7 +99,10 @@
         if (mediaPlayer == null) {
             MediaPlayerHelper.getInstance().reCreateMediaPlayer();
         }
-        MediaPlayerHelper.getInstance().playUrl(soundUrls.get(index), false);
+        String url = soundUrls.get(index);
+        playIndex = index;
+        playingList = true;
+        MediaPlayerHelper.getInstance().playUrl(url, false);
     }
 
     /**
@@ -86,6 +112,36 @@
         playSound(index);
     }
 
+    /**
+     * Plays the item after the one played last, or the first item when nothing from the list has
+     * been played yet. Returns false, and plays nothing, at the end of the list.
+     */
+    public boolean playNext() {
+        int next = playIndex + 1;
+        if (next >= soundUrls.size()) return false;
+        playSound(next);
+        return true;
+    }
+
+    /**
+     * Plays the item before the one played last. Returns false, and plays nothing, at the start
+     * of the list or when nothing from the list has been played yet.
+     */
+    public boolean playPrevious() {
+        int previous = playIndex - 1;
+        if (previous < 0 || previous >= soundUrls.size()) return false;
+        playSound(previous);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return playIndex + 1 < soundUrls.size();
+    }
+
+    public boolean hasPrevious() {
+        return playIndex > 0 && playIndex - 1 < soundUrls.size();
+    }
+
     public void playAudioUrl(String url) {
         MediaPlayer mediaPlayer = MediaPlayerHelper.getInstance().getMediaPlayer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -95,6 +151,9 @@
         if (mediaPlayer == null) {
             MediaPlayerHelper.getInstance().reCreateMediaPlayer();
         }
+        // Not a list item: the list position stays, but continuous playback does not resume from
+        // it when this sound ends.
+        playingList = false;
         MediaPlayerHelper.getInstance().playUrl(url, false);
     }
 
@@ -111,6 +170,7 @@
         if (mediaPlayer == null) {
             MediaPlayerHelper.getInstance().reCreateMediaPlayer();
         }
+        playingList = false;
         MediaPlayerHelper.getInstance().playAsset(ApplicationUtils.getApplication(), filename, false);
     }
 
@@ -123,7 +183,12 @@
         MediaPlayerHelper.getInstance().setOnStatusCallbackListener(new MediaPlayerHelper.OnStatusCallbackListener() {
             @Override
             public void onStatusonStatusCallbackNext(MediaPlayerHelper.CallBackState stateType, Object... args) {
-                // With no callback set, every event is dropped.
+                // Continuous playback moves on even without a callback; the finished item's end is
+                // not reported when the next one starts.
+                if (stateType == MediaPlayerHelper.CallBackState.COMPLETE && advanceOnComplete()) {
+                    return;
+                }
+                // With no callback set, every other event is dropped.
                 if (callback == null) return;
                 switch (stateType) {
                     case PREPARE:
@@ -157,21 +222,35 @@
         });
     }
 
+    /**
+     * Starts the next list item when continuous playback is on and the sound that just ended came
+     * from the list. Returns false when playback should end as usual.
+     */
+    private boolean advanceOnComplete() {
+        if (!continuous || !playingList) return false;
+        return playNext();
+    }
+
     public void clear() {
         MediaPlayerHelper.getInstance().stop();
         MediaPlayerHelper.getInstance().release();
         soundUrls.clear();
-    }
-
-    /**
-     * Differs from clear only by dropping the callback; the listener from addSounds stays but
-     * returns early.
+        playIndex = -1;
+        playingList = false;
+    }
+
+    /**
+     * Differs from clear by dropping the callback and turning continuous playback off; the
+     * listener from addSounds stays but returns early.
      */
     public void release() {
         callback = null;
+        continuous = false;
         MediaPlayerHelper.getInstance().stop();
         MediaPlayerHelper.getInstance().release();
         soundUrls.clear();
+        playIndex = -1;
+        playingList = false;
     }
 
     public void pause() {
